When a screen opened from the ranking screen finishes with result code 4 for request code 6, the ranking screen closes and reports result 4 to its own caller. It throws away any data that screen returned, so whoever opened the ranking screen gets only the bare code. The same request started from inside one of the ranking pages is not recognised at all, and the ranking screen stays open. Whichever way the request was started, the close result should travel up intact and the ranking screen should close.

Today onActivityResult first calls super, then checks for requestCode == 6 and resultCode == 4. If both match it calls setResult(4) and finish(). The header comment describes this as passing result 4 up. Any other pair leaves the screen open, and the inline comment above the check says exactly that.

The first weakness is in the setResult call. It uses the one-argument overload, so the Intent that arrived as data never reaches the caller of this screen. The chain seems meant to let a screen deeper in the stack tell everything above it to close. Any extras that screen attaches, for example why it closed or what to show next, are lost at this hop. The caller one level up sees result code 4 with a null Intent, whatever the child sent. That is a silent loss, not a crash, so it is easy to miss.

The second weakness concerns the request code itself. This activity probably extends the support FragmentActivity through its base class, since it hosts support fragments in a pager. A fragment can call its own startActivityForResult. The support library then packs the fragment's index into the upper 16 bits of the request code. When the result comes back, FragmentActivity.onActivityResult reads those upper bits and hands the fragment its callback with the lower 16 bits. It does not change the int that our override still holds after super returns. So suppose one of the ranking pages starts a screen with request code 6, and that screen ends with result 4. Our override then sees something like 65536 + 6 or 131072 + 6, never 6. The comparison fails and the ranking screen stays open, even though the child asked the chain to close. Whether the pages really start screens this way still has to be checked. The comparison is fragile either way, because it depends on who called startActivityForResult.

Here are two concrete cases under the present lines. First, the add-friends screen is opened straight from this activity with request 6 and returns 4 with an Intent holding extras. The screen closes, but the caller gets 4 and null. Second, a page fragment that is first in the fragment manager's list starts a screen with request 6, and that screen returns 4. The override receives 65542. The check fails and nothing is passed up. With the new lines, the first case forwards 4 along with the same Intent object. In the second case, 65542 masked with 0xffff gives 6, so the screen sets result 4 with the data and closes. The fragment has already had its own onActivityResult call through super, so it still sees its result first.

For the fix I mask the request code with 0xffff before comparing, and I pass data as the second argument to setResult. Another option is to override the fragments' onActivityResult and have them call back into the activity. That would spread the pass-through rule across three classes, while this screen is the one that owns the decision to close. The mask matches what FragmentActivity does when it routes the result, so the activity and the fragment agree on which request this was.

Direct requests cannot change meaning under the mask. FragmentActivity rejects request codes that do not fit in 16 bits when an activity starts a screen for a result, so any code that reaches us without fragment bits is already below 65536. Masking leaves it as it is. A plain 6 stays 6, and every other code keeps failing the check exactly as now.

Forwarding data is also safe when the child returns nothing. setResult(4, null) does the same as setResult(4). Callers that ignore the Intent today keep getting result code 4 and see no difference. Only callers that read extras gain anything, and they now get what the closing screen actually sent. I keep the order: super still runs first, then the check, then setResult and finish. I do not touch any other result code, so the "leaves the screen open" path stays the same.

Two comments must change to stay true. The header currently says result 4 is passed up for request code 6 from a screen this activity started. It should now mention requests started from one of its pages and say that the returned data goes up with the code. The inline comment above the check should explain why the mask is there, because a bare & 0xffff reads like noise without it. It should also say the data travels with the result.

A test should pin down three things. A plain request 6 with result 4 and an Intent carrying an extra should finish the activity and set result 4 with that same Intent. A request code of 65536 + 6 with result 4 should also finish it and forward the data. A request 6 with any other result code, such as RESULT_OK, should leave the activity running with no result set. A null data case is worth one assertion too, to confirm it still finishes with code 4 and a null Intent.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager of ranking fragments with a tab view kept in sync. Page 0 is
  * RankFriendFragment and page 1 is RankWorldFragment. Selecting a tab moves the pager, and swiping
  * selects the matching tab. The title bar's left button closes the screen and the right button
- * opens the add-friends screen. If a screen it started returns result code 4 for request code 6,
- * this activity passes result 4 up and closes too.
+ * opens the add-friends screen. If a screen it started, directly or from one of its pages, returns
+ * result code 4 for request code 6, this activity passes result 4 up together with the returned
+ * data and closes too.
  */
 package com.belleno.walkup.activities;
 
@@ -92,10 +93,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this exact request and result pair is passed up. Any other result leaves the screen
-        // open.
-        if (requestCode == 6 && resultCode == 4) {
-            setResult(4);
+        // Requests started from one of the ranking fragments arrive here with the fragment's index
+        // packed into the upper 16 bits, so only the lower 16 bits carry the request code that was
+        // actually passed to startActivityForResult.
+        int localRequestCode = requestCode & 0xffff;
+        // Only this exact request and result pair is passed up, together with whatever data the
+        // closing screen returned. Any other result leaves the screen open.
+        if (localRequestCode == 6 && resultCode == 4) {
+            setResult(4, data);
             finish();
         }
     }
